The course pass card can carry a struck-out old price and an unlock line, but the base binding only exposes those two views as bare fields that may still be null. Every place that wants to show them has to repeat the same steps: check the view exists, set the text, strike the price through, and hide the line when there is nothing to show. Forgetting the null case crashes, and forgetting to hide leaves empty gaps in the card. The binding should offer one safe way to show or hide each of these two lines.

Today the binding keeps two public, non-final fields, oldPrice and unlockText. Their comment says the constructor leaves them null and that they can be assigned later, and the javadoc above title and newPrice says the course pass row also shows the struck-out old price and the unlock line. So they are optional extras. Whether a given card has them depends on the layout binding that fills them in. The binding class gives no help in using them.

That leaves every caller to do the same work by hand. It has to test the field for null, because the constructor never sets it. It has to call setText, add the strike-through paint flag for the old price, and switch visibility so an absent value does not leave a blank line. These rules belong with the card, so they should live in the binding, next to the fields themselves.

I want two public instance methods, one for the old price and one for the unlock line. Each takes a CharSequence. Each does nothing when its view is still null. When the view is there, an empty or null text hides it with View.GONE and clears the text. A non-empty text is set and the view is made VISIBLE. Only the old price gets Paint.STRIKE_THRU_TEXT_FLAG, OR-ed onto the current paint flags so the other flags stay as they are. The shared null, empty and visibility handling goes into one private static helper. It returns whether the view ended up showing, so the old-price method adds the strike-through only when there is text to strike.

I also looked at other ways to do this. The fields could become final and be set in the constructor, but the constructor signature is fixed by the view list that callers pass positionally. AllCoursesCoursePassItemBinding casts bindings[1] to this type, and AbstractValneTroBinding holds one as sectionBinding, so the fields have to stay assignable as they are. Making them private behind setters would break anyone who assigns them directly today. The new methods therefore only read the existing fields. title, newPrice, titleTv, priceTv, subtitleTv and actionTv are untouched, and the abstract setViewModel and setValneTro stay as they are.

The edge cases. A null text and an empty string behave the same, because TextUtils.isEmpty covers both. Calling the old-price method twice with text just ORs the flag in again, which does no harm. Hiding the view leaves the strike-through flag set. That is harmless while the view is GONE, and it is correct again as soon as a price is shown, so I leave it. If a caller assigns oldPrice only after calling the method, the call has no effect. That matches the "nothing attached, nothing shown" rule, and I say so in the javadoc.

Here are two examples. Say oldPrice has been assigned and the caller passes "19,99". Today the binding cannot do anything with that, and a caller writing oldPrice.setText directly gets no strike-through unless it adds one. With the new method the view shows "19,99", struck through, and is VISIBLE. Now say unlockText was never assigned and the caller passes "Unlocks 12 courses". Direct use today throws a NullPointerException on the null field. The new method just returns. Passing "" for an assigned unlockText hides it with GONE.

Beyond the two methods, a few other things follow. The imports need android.graphics.Paint and android.text.TextUtils, both part of the platform that this file already builds against. The comment on oldPrice and unlockText should point to the new methods as the safe way to fill them. The class header should mention that the card can show these two optional lines.

A test should check each branch on both methods. A null view stays untouched and nothing throws. Null and empty text produce GONE with empty text. Non-empty text produces VISIBLE with the given text. STRIKE_THRU_TEXT_FLAG is present on oldPrice but not on unlockText, and any paint flags set before the call are still set afterwards.

@@ -2,10 +2,13 @@
  * Base binding for a ValneTro card that holds two variables: a ValneTroClickListener viewModel and
  * the ValneTro model, whose setters subclasses implement. The constructor takes fourteen views but
  * stores four. It then gives two of them a second name, so title and newPrice point at the same
- * views as titleTv and priceTv.
+ * views as titleTv and priceTv. The optional old price and unlock lines can be shown or hidden
+ * through this class once their views have been attached.
  */
 package app.databinding5;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -54,6 +57,38 @@
     public abstract void setValneTro(ValneTro valneTro);
 
     /**
+     * Shows the old price struck through, or hides it when the text is null or empty. Does
+     * nothing while oldPrice has not been attached.
+     */
+    public void showOldPrice(CharSequence text) {
+        if (showOrHide(oldPrice, text)) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the unlock line, or hides it when the text is null or empty. Does nothing while
+     * unlockText has not been attached.
+     */
+    public void showUnlockText(CharSequence text) {
+        showOrHide(unlockText, text);
+    }
+
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The course pass row (ValneTroViewHolder) reads the card's title and price as title and
      * newPrice, and also shows the struck-out old price and the unlock line; the binding of the
      * card's layout sets those two.
@@ -62,7 +97,8 @@
     public final TextView newPrice;
     /**
      * This constructor leaves oldPrice and unlockText null, and since they are not final they can
-     * be assigned later.
+     * be assigned later. Use showOldPrice and showUnlockText to fill them, which skip a view that
+     * is still null and hide it when there is nothing to show.
      */
     public TextView oldPrice;
     public TextView unlockText;
